When a mob is hit again while an earlier hit on it is still being processed, the after-hit trait response for the earlier hit gets wrong figures. The damage taken and the "had absorption" answer then come from the later hit's starting point, so a real hit can be reported as zero or can include damage that belongs to the other one. Each accepted hit should report only the damage it caused itself, and whether absorption was up when that hit began, however many hits overlap. Hits that do not overlap must report what they do today.

The hook around hurtServer works in two halves. At HEAD, remnants$beforeHurt stores health plus absorption in remnants$before and the shield answer in remnants$hadShield, then lets TraitEffects.beforeHurt change the amount. At RETURN, remnants$afterHurt subtracts the current total from that stored value and hands the result to TraitEffects.afterHurt. Both fields belong to the entity, and there is exactly one of each.

That is only sound while one hurtServer call on an entity finishes before the next one begins. The comment on the fields says the value means something only within one call, but nothing enforces it. If a second hurtServer starts on the same entity before the first returns, its HEAD overwrites both fields, and the first call then measures itself against a starting point it never recorded.

This is easy to reach in principle. TraitEffects.beforeHurt runs inside the window, and so does the whole body of hurtServer, where a retaliating attacker can probably strike back at once. I would still have to check which traits actually hurt something in response, but the hook should not depend on none of them doing so.

Take a mob with 20 health and no absorption, hit for 6. Once the 6 has landed and health is 14, a second hit arrives inside the first and is rejected. Its HEAD has already stored 14, and its RETURN leaves early without restoring anything. The outer RETURN computes 14 minus 14 and reports 0 for a hit that took 6. With a separate record per call, the outer hit still holds 20, the inner one has lost nothing, and the result is 6.

Keeping separate records is not enough by itself. Suppose TraitEffects.beforeHurt on the outer hit triggers an inner hit for 4, so health goes from 20 to 16, and the outer hit then takes its 6 and leaves 10. Present code reports 10 for the outer hit, because both calls store 20. A plain per-call record would report 10 as well, charging the outer hit for the inner one. So each record also needs to know how much was lost to hits that ran inside it: 20 minus 10 is 10, less the nested 4, gives 6, while the inner hit reports its own 4.

The shield flag fails the same way. A mob with 4 absorption takes a hit that breaks the shield, and an inner hit then starts with no absorption. The shared boolean becomes false, so the outer hit is reported as unshielded even though absorption was up when it began. Stored per call, the outer answer stays true and the inner one is false, which is correct for both.

I considered a simple "busy" flag that ignores inner hits. It would keep the outer starting point intact, but the inner hit would either lose its trait response or need its own measurement anyway. Passing the starting value through a local is not possible either, since the HEAD and RETURN handlers are separate methods. A last-in, first-out stack matches how nested calls return, so that is the shape I want.

For storage I prefer three parallel primitive arrays and a depth counter over a small record class. A helper class nested in a mixin is awkward, because mixin code is merged into its target, and arrays avoid the question entirely. They also mean an ordinary hit allocates nothing. Two slots cover a hit and one nested hit, and the arrays double when a deeper chain needs more room.

The order at RETURN matters. I keep the hit open while TraitEffects.afterHurt runs and close it only afterwards. The reported damage is computed before that call, so the trait's own response does not alter it. At closing time I take the full change in health plus absorption since the hit began and add it to the enclosing record. If a trait heals the mob while answering the inner hit, that healing therefore belongs to the inner call and does not shrink the outer hit's figure. The closing change is deliberately not clamped, because a net gain inside an inner hit has to be taken out of the outer measurement too. Only the value given to traits keeps its clamp at 0.

Rejected hits need care. Today the handler returns at once when getReturnValueZ is false. Now it still has to close the record, or the next RETURN would read the wrong entry. The trait call is skipped as before, and only the bookkeeping happens. Any health change during a rejected call is still passed to the enclosing hit, which is right, because it did not come from the outer damage.

There is one way for records to be left behind: a call that passes our HEAD but never reaches our RETURN, because something threw or another mod's hook ended it early. Left alone, such entries would pile up. The start of a tick is a natural moment to drop them, since no hit on the entity should be in progress there, so I reset the depth ahead of the Mob check and non-Mob entities benefit as well. An abandoned inner hit can still mislead the outer one in that same moment, which is no worse than the single field. Should a tick ever run inside a hit, the RETURN handler finds a depth of 0 and leaves without calling traits, rather than indexing below the array.

For hits that do not overlap, nothing changes. With 20 health and 4 absorption before, and 18 health and 0 absorption after, the record holds 24, the nested loss is 0, and the hit reports 6 with the shield flag true, exactly as the present comment describes. TraitEffects.beforeHurt also still runs after the starting values are taken and still decides the incoming amount.

Tests should pin the single hit first, then an inner hit that is rejected, an inner hit that lands before the outer damage, and one that lands after it, checking both the figure and the shield flag for each accepted call. A chain three deep is worth adding because it makes the arrays grow past their initial two slots. A case where the inner response heals the mob would guard the closing order, which is the part most easily broken by a later tidy-up.

@@ -2,10 +2,13 @@
  * Hooks LivingEntity so leveled mobs behave differently on the server. The first tick levels a mob
  * once, and later ticks drive its traits. hurtServer is wrapped at both ends: HEAD records health
  * and absorption and lets traits change the damage, and RETURN compares against that record to
- * pass the damage actually taken back to the traits. Death experience and extra loot go through
- * Rewards, and the Frostbite trait stops a mob from freezing.
+ * pass the damage actually taken back to the traits. Hits can overlap on one entity, so each open
+ * call has a record of its own, and an outer hit is not charged for what an inner one took. Death
+ * experience and extra loot go through Rewards, and the Frostbite trait stops a mob from freezing.
  */
 package com.meltevel.remnants.mobs.mixin;
+
+import java.util.Arrays;
 
 import com.meltevel.remnants.mobs.content.Trait;
 import com.meltevel.remnants.mobs.mob.MobData;
@@ -55,17 +58,62 @@
     protected int lastHurtByPlayerMemoryTime;
 
     /**
-     * Written at the HEAD of hurtServer and read at its RETURN, so it only means something within
-     * one call.
+     * Health plus absorption at the start of each hurtServer call still running on this entity,
+     * outermost first. A hit can set off another one on the same entity before it returns, so one
+     * value per entity is not enough. Only the first remnants$depth entries mean anything.
      */
     @Unique
-    private float remnants$before;
+    private float[] remnants$before = new float[2];
 
+    /** What the hits inside each open hit took in total; negative if they left the entity better off. */
     @Unique
-    private boolean remnants$hadShield;
+    private float[] remnants$nested = new float[2];
+
+    /** Whether absorption was up at the start of each open hit. */
+    @Unique
+    private boolean[] remnants$hadShield = new boolean[2];
+
+    /** How many hits are open right now. */
+    @Unique
+    private int remnants$depth;
+
+    /** Health plus absorption, the total every hit is measured in. */
+    @Unique
+    private static float remnants$total(LivingEntity self) {
+        return self.getHealth() + self.getAbsorptionAmount();
+    }
+
+    /** Starts the record of a new hit inside any hit that is already open. */
+    @Unique
+    private void remnants$openHit(LivingEntity self) {
+        int hit = remnants$depth;
+        if (hit == remnants$before.length) {
+            int size = hit * 2;
+            remnants$before = Arrays.copyOf(remnants$before, size);
+            remnants$nested = Arrays.copyOf(remnants$nested, size);
+            remnants$hadShield = Arrays.copyOf(remnants$hadShield, size);
+        }
+        remnants$before[hit] = remnants$total(self);
+        remnants$nested[hit] = 0.0f;
+        remnants$hadShield[hit] = self.getAbsorptionAmount() > 0.0f;
+        remnants$depth = hit + 1;
+    }
+
+    /** Ends the given hit and books everything that changed during it on the hit around it. */
+    @Unique
+    private void remnants$closeHit(LivingEntity self, int hit) {
+        remnants$depth = hit;
+        if (hit > 0) {
+            // Not clamped: healing during the inner hit must not hide damage of the outer one.
+            remnants$nested[hit - 1] += remnants$before[hit] - remnants$total(self);
+        }
+    }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void remnants$tick(CallbackInfo ci) {
+        // No hit is in progress here, so a record still open belongs to a hurtServer call that never
+        // reached its RETURN hook, for example because it threw.
+        remnants$depth = 0;
         // Players and other non-Mob entities, and any client-side tick, are skipped.
         if (!((Object) this instanceof Mob mob) || !(mob.level() instanceof ServerLevel level)) return;
         MobState state = RemnantMob.state(mob);
@@ -82,10 +130,8 @@
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true)
     private float remnants$beforeHurt(float amount, ServerLevel level, DamageSource source) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // Health plus absorption before the hit, to measure the damage actually taken.
-        remnants$before = self.getHealth() + self.getAbsorptionAmount();
-        // Whether absorption was up before the hit.
-        remnants$hadShield = self.getAbsorptionAmount() > 0.0f;
+        // Opened before the traits run, so a hit they set off is recorded as nested in this one.
+        remnants$openHit(self);
         // The value returned here replaces the incoming damage for the rest of hurtServer.
         return TraitEffects.beforeHurt(level, self, source, amount);
     }
@@ -93,14 +139,22 @@
     @Inject(method = "hurtServer", at = @At("RETURN"))
     private void remnants$afterHurt(ServerLevel level, DamageSource source, float amount,
                                     CallbackInfoReturnable<Boolean> ci) {
-        // A hit that hurtServer rejected gives traits no after-hit call.
-        if (!ci.getReturnValueZ()) return;
-        // Damage actually taken, absorption included.
+        // Only possible if the entity ticked in the middle of the hit and dropped the record.
+        if (remnants$depth == 0) return;
         LivingEntity self = (LivingEntity) (Object) this;
-        // With 20 health and 4 absorption before, and 18 health and 0 absorption after, dealt is
-        // 24 minus 18, that is 6; the clamp keeps a hit that leaves the total higher at 0.
-        float dealt = Math.max(0.0f, remnants$before - (self.getHealth() + self.getAbsorptionAmount()));
-        TraitEffects.afterHurt(level, self, source, dealt, remnants$hadShield);
+        int hit = remnants$depth - 1;
+        // A hit that hurtServer rejected gives traits no after-hit call, but is still closed below.
+        if (ci.getReturnValueZ()) {
+            // Damage actually taken, absorption included, without what nested hits took. With 20
+            // health and 4 absorption before, and 18 health and 0 absorption after, dealt is 24
+            // minus 18, that is 6; had a nested hit taken 2 of those, it would be 4. The clamp
+            // keeps a hit that leaves the total higher at 0.
+            float lost = remnants$before[hit] - remnants$total(self);
+            float dealt = Math.max(0.0f, lost - remnants$nested[hit]);
+            TraitEffects.afterHurt(level, self, source, dealt, remnants$hadShield[hit]);
+        }
+        // Closed last, so whatever the traits just did counts towards this hit, not the outer one.
+        remnants$closeHit(self, hit);
     }
 
     @Inject(method = "getExperienceReward", at = @At("RETURN"), cancellable = true)
